Disabled actions are treated inconsistently in the event detail view. A full-width action row ignores the disabled state: it looks like any other row and tapping it still runs the action, which is worst for destructive rows. A disabled primary tile cannot be tapped, but its icon keeps full colour and assistive technology is never told that it is an unavailable button.

A disabled action should do nothing when tapped, look muted and be announced as disabled, both as a tile and as a row. Rows should keep their place in the list. Enabled actions must look and behave as they do today.

The two presentations of an EventActionItem disagree about what disabled means. PrimaryActionButton checks item.disabled, draws the tile without any click handling and returns early. ActionRow takes the same type but never looks at that property: its modifier chain ends in a clickable whose onClick is item.action, with no enabled argument. An item that is inert as a tile therefore becomes live when drawn as a row.

That matters most for risky actions, because the expanded risk section draws its items with ActionRow. Take an item with kind Destructive and disabled set to true on a light theme. Today it gets a danger background at 0.08 alpha, a danger border at 0.24, a danger-coloured title and a chevron, exactly as an enabled item does, and a tap calls its action. Nothing on screen hints that the action should be unavailable, and nothing in the row prevents it.

The tile is closer to right but incomplete. Its surface drops to 0.55 alpha when disabled, yet the icon badge keeps its normal tint, so the most colourful part of the tile still looks active. Its semantics carry only a content description. A screen reader can read the name, but it has no role and no disabled state to go with it, so an unavailable call button sounds like a plain label.

For the row I keep the click modifier and pass enabled = !item.disabled, rather than leaving the modifier out. Compose's clickable already exposes the disabled state in semantics when enabled is false and continues to merge the row's contents into one node. Dropping the modifier would stop the tap too, but it would lose both of those, and I would then have to rebuild them by hand for rows.

The tile is the opposite case, because its early return deliberately avoids creating the menu state. I leave that structure alone and state the missing facts explicitly: the semantics block sets the button role, calls disabled() and merges descendants. Merging makes the tile a single announcement instead of a described container with a separate title text inside it. Routing disabled tiles through the interactive branch would work as well, but it would create menu state for a control that can never open a menu.

For the visual side I reuse the factor the tile already has. The value 0.55 becomes a private constant, DISABLED_ALPHA, so the tile surface, both icon badges and the row's own colours share it. Otherwise the same literal would appear in several spots and could drift. The tile surface itself computes the same alpha as before, 0.55 when disabled and 1 otherwise.

I consider putting a single alpha modifier on the whole row, which would be the shortest solution. It would fade the text as well, though, and a title in a light danger colour at roughly half opacity is hard to read. The tile already answers this by switching its title colour, so the row does the same: the title uses textSecondary when disabled, and only decorative parts are faded. The badge is where a plain alpha modifier fits, since it contains only a tinted background and an icon without a description.

The row's background and border need some care because their base colours already carry alpha. Replacing the alpha with 0.55 would make a disabled destructive background far stronger than the enabled one, going from 0.08 up to 0.55. Multiplying gives the right direction. On a light theme the destructive background goes from 0.08 to about 0.044 and the border from 0.24 to about 0.132. I lift the two base colours into locals so the multiplication applies to either variant, instead of repeating the condition in each branch.

Multiplying also protects enabled rows. Their factor is 1, so the surface colour keeps whatever alpha the theme gives it. Forcing surface to an alpha of 1 would be a hidden change if some theme uses a translucent surface. With the factor at 1, an enabled ordinary row on a light theme still has its textPrimary border at 0.04, and an enabled destructive one still has danger at 0.08 and 0.24.

The title colour has three outcomes now, so a when expression reads better than nested conditions, and the order matters. Disabled comes first: a disabled destructive item gets textSecondary, an enabled destructive item gets danger, and everything else gets textPrimary. The faint danger background and border remain on the disabled destructive row, so it is still recognisable as a risky action without looking ready to use.

The chevron goes away for disabled rows. It is decorative and has no content description, so assistive technology loses nothing, but visually it invites a tap that will not do anything. Removing it gives the text column a little more width, which is harmless because that column already takes the remaining space. The row itself stays in the list, so a user can see that the action exists but is unavailable, and neighbouring rows do not vanish when availability changes.

As a worked example, take an ordinary row for an item with disabled set to true. At present a tap runs item.action and the title is textPrimary next to a fully tinted icon. Afterwards the same tap does nothing, the title is textSecondary, the badge is drawn at 0.55 and no chevron appears. With disabled set to false, every one of those expressions falls back to its current value: the factor is 1, the click is enabled, and the title and chevron are the ones drawn now.

No signature changes, so callers of ActionRow keep compiling. The one behavioural difference they can notice is that a disabled item no longer runs its action. If some caller passes disabled items to a row and relies on the tap to explain why the action is unavailable, that would stop working. It is probably not the case, given that tiles already refuse such taps, but it is worth checking when the change goes in. The comments that describe the row as always invoking its action, and the tile icon as always using the full tint, also have to be brought in line.

A compose UI test should pin the interaction rather than the pixels. For ActionRow, a disabled item should report itself as not enabled and leave a counter in its action at zero after a click attempt, while an enabled one should bring the counter to one. Both variants deserve a case, since destructive is where a mistake costs the most. For PrimaryActionsRow, a disabled item should be found by its accessibility label, have the button role and be marked disabled. The colours are better checked by eye on light and dark themes, because asserting exact blended values would make the tests brittle.

@@ -6,7 +6,7 @@
  * plus an optional phone dropdown. RiskActionsSection keeps no state of its own: it reads
  * isExpanded and reports taps through onToggle, so the caller must hold and flip the flag. When
  * expanded, it draws each of its items with ActionRow, whose whole surface invokes the item's
- * action.
+ * action unless that item is disabled.
  */
 package nl.zalrerix.dashboard.ui.calendar.components
 
@@ -37,9 +37,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -113,12 +116,17 @@
     // The accessibility label falls back to the visible title when no separate accessibility title
     // is given.
     val accessibilityLabel = item.accessibilityTitle ?: item.title
-    // A disabled item is drawn with only its content description: it gets no click handlers and no
-    // menu. The early return also means the menu state below is never created for it.
+    // A disabled item gets no click handlers and no menu, so its semantics are spelled out here:
+    // assistive technology sees one merged node that is a button and is currently disabled. The
+    // early return also means the menu state below is never created for it.
     if (item.disabled) {
         PrimaryActionTile(
             item = item,
-            modifier = modifier.semantics { contentDescription = accessibilityLabel },
+            modifier = modifier.semantics(mergeDescendants = true) {
+                contentDescription = accessibilityLabel
+                role = Role.Button
+                disabled()
+            },
         )
         return
     }
@@ -169,10 +177,14 @@
     }
 }
 
+// Alpha factor shared by the tile and row parts that fade when their item is disabled. Titles are
+// not faded but switch to the secondary text colour, so they stay readable.
+private const val DISABLED_ALPHA = 0.55f
+
 /**
  * Purely visual tile with no input handling; the caller supplies interaction through the modifier.
- * A disabled item lowers the surface alpha to 0.55 and switches the title to the secondary text
- * colour.
+ * A disabled item lowers the surface alpha to 0.55, fades the icon badge by the same factor and
+ * switches the title to the secondary text colour.
  */
 @Composable
 private fun PrimaryActionTile(
@@ -184,7 +196,7 @@
     Column(
         modifier = modifier
             .clip(shape)
-            .background(colors.surface.copy(alpha = if (item.disabled) 0.55f else 1f))
+            .background(colors.surface.copy(alpha = if (item.disabled) DISABLED_ALPHA else 1f))
             .border(
                 1.dp,
                 colors.textPrimary.copy(alpha = if (colors.isDark) 0.08f else 0.04f),
@@ -195,10 +207,12 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The icon sits in a 36dp circle whose background is the item's tint passed through
-        // multiplyAlpha(0.14f), while the icon itself uses the full tint.
+        // multiplyAlpha(0.14f), while the icon itself uses the full tint. For a disabled item the
+        // circle and the icon are faded together.
         Box(
             modifier = Modifier
                 .size(36.dp)
+                .alpha(if (item.disabled) DISABLED_ALPHA else 1f)
                 .clip(CircleShape)
                 .background(item.tint.multiplyAlpha(0.14f)),
             contentAlignment = Alignment.Center,
@@ -231,7 +245,9 @@
 
 /**
  * Full-width row for secondary actions. The whole row, including its padding, is the click target
- * that calls item.action.
+ * that calls item.action. A disabled item keeps its place but ignores taps and is announced as
+ * disabled. It is drawn with a faded background, border and icon, a title in the secondary text
+ * colour and no chevron.
  */
 @Composable
 fun ActionRow(item: EventActionItem) {
@@ -241,27 +257,33 @@
     // For example, on a light theme the background is danger at 0.08 alpha and the border danger
     // at 0.24.
     val destructive = item.kind == ActionVariant.Destructive
+    val backgroundColor = if (destructive) {
+        colors.danger.copy(alpha = if (colors.isDark) 0.18f else 0.08f)
+    } else {
+        colors.surface
+    }
+    val borderColor = if (destructive) {
+        colors.danger.copy(alpha = 0.24f)
+    } else {
+        colors.textPrimary.copy(alpha = if (colors.isDark) 0.08f else 0.04f)
+    }
+    // Disabled wins over destructive for the title; the faded danger background and border still
+    // mark the row as risky.
+    val titleColor = when {
+        item.disabled -> colors.textSecondary
+        destructive -> colors.danger
+        else -> colors.textPrimary
+    }
+    // Multiplied into the existing alpha rather than replacing it, because the base colours may
+    // already be translucent.
+    val emphasis = if (item.disabled) DISABLED_ALPHA else 1f
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(shape)
-            .background(
-                if (destructive) {
-                    colors.danger.copy(alpha = if (colors.isDark) 0.18f else 0.08f)
-                } else {
-                    colors.surface
-                },
-            )
-            .border(
-                1.dp,
-                if (destructive) {
-                    colors.danger.copy(alpha = 0.24f)
-                } else {
-                    colors.textPrimary.copy(alpha = if (colors.isDark) 0.08f else 0.04f)
-                },
-                shape,
-            )
-            .clickable(onClick = item.action)
+            .background(backgroundColor.copy(alpha = backgroundColor.alpha * emphasis))
+            .border(1.dp, borderColor.copy(alpha = borderColor.alpha * emphasis), shape)
+            .clickable(enabled = !item.disabled, onClick = item.action)
             .padding(horizontal = 12.dp, vertical = 11.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -269,6 +291,7 @@
         Box(
             modifier = Modifier
                 .size(30.dp)
+                .alpha(emphasis)
                 .clip(RoundedCornerShape(8.dp))
                 .background(item.tint.multiplyAlpha(0.14f)),
             contentAlignment = Alignment.Center,
@@ -286,7 +309,7 @@
         ) {
             Text(
                 text = item.title,
-                color = if (destructive) colors.danger else colors.textPrimary,
+                color = titleColor,
                 style = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Medium),
             )
             // The subtitle line is added only when one is present, and it is capped at two lines;
@@ -300,13 +323,16 @@
                 )
             }
         }
-        // The trailing chevron is decorative, so it has no content description.
-        Icon(
-            imageVector = AppIcons.ChevronRight,
-            contentDescription = null,
-            modifier = Modifier.size(11.dp),
-            tint = colors.textTertiary,
-        )
+        // The trailing chevron is decorative, so it has no content description. A disabled row
+        // leaves it out because it would invite a tap that does nothing.
+        if (!item.disabled) {
+            Icon(
+                imageVector = AppIcons.ChevronRight,
+                contentDescription = null,
+                modifier = Modifier.size(11.dp),
+                tint = colors.textTertiary,
+            )
+        }
     }
 }
 
